Opening the full-screen image gallery builds a view and starts a load for every picture in the list straight away, even when the user only looks at the one they tapped. All of those views then stay in memory until the screen closes, so a long list costs a lot for nothing. The gallery should only build and load pictures on and near the page being viewed, and let go of those far from it. It is fine if a picture loads again after the user has swiped well away from it. What callers pass, page order, scaling and tap-to-close must stay the same.

The gallery does its expensive work at the wrong moment. `loadImages` reads "urlList" from the intent and, for each string in it, constructs a `RemoteImageView`, gives it the URL and calls `loadImage()` at once. It runs from `onBeforeInit`, before the adapter even exists, so every picture is requested before the first page can be drawn. The cost of opening the screen therefore grows with the length of the list and not with what the user looks at.

The second half of the problem is retention. Every view goes into the `imageViews` field, and the adapter only attaches and detaches those same instances. `destroyItem` is the pager saying that it no longer needs a page, but the present code answers by calling `removeView` and nothing more. The view stays strongly referenced by the list, along with whatever picture it holds, until `onDestroy` clears the list. The pager's own windowing saves layout and drawing work here, but no memory and no loading.

Take a list of twelve URLs with the one at index 5 tapped. Under the present lines, `loadImages` makes twelve views and calls `loadImage()` twelve times. All twelve views are still held after the user closes the gallery on that first picture, right up to `onDestroy`. Eleven of those loads may serve no purpose, and they probably compete with the only one the user is waiting for.

The fix that suits the structure is to let the pager drive creation, which is what `instantiateItem` and `destroyItem` are for. The activity then only needs the URLs, so the field becomes a list of strings, `imageUrls`, in the same order as the extra. Positions keep indexing straight into it, and `getCount` returns its size, so the number of pages and their order do not change.

The per-view setup moves into a helper, `createImageView`, that takes one URL. I keep the calls in the order they have today: set the URL, start the load, then turn off touch clicking, set `FIT_CENTER` and attach the listener that finishes the activity. I don't know whether `RemoteImageView` cares about that order, so there is no reason to disturb it. The view is also still built and loading before it is attached to a parent, as happens now.

With the loop gone, the method that reads the intent no longer loads any images, and its name would mislead. I rename it to `readUrls`. It is private, so the rename stays inside the class. When the extra is absent, the list stays empty and the gallery shows no pages, exactly as an empty view list does at present.

`instantiateItem` now makes the view, adds it to the container and returns that same instance. `isViewFromObject` compares with `==`, so the returned object has to be the very view that was added, and holding it in a local variable guarantees that. `destroyItem` can no longer look the view up by position, because the activity keeps none. It removes the object that the pager hands back, which is the view that `instantiateItem` returned.

How far ahead to load deserves a deliberate choice. Left alone, `ViewPager` keeps one page on each side of the current one. Today every neighbour is already loading when the user swipes, so dropping to one would make quick swiping feel noticeably worse. I set the offscreen limit to two through a named constant, which gives a small head start in both directions while keeping at most five views once the pager has settled on a page.

The limit has to go in before the adapter. Changing it can make the pager fill its pages, and if an adapter were already attached while the current item was still 0, that could build pages near the start that the user never asked for. With no adapter there is nothing to fill. The adapter is then set as before, followed by the transformer and `setCurrentItem`. Provided the pager has not been laid out by then, which is probably the case this early, the first fill happens around the tapped page.

For the same twelve URLs with index 5 tapped, the new lines build views for pages 3 to 7, so five views and five loads. Swiping to page 6 moves the window to 4 to 8: page 8 is made and page 3 is removed from the container. Nothing in the activity refers to the old view of page 3 any more, so it can be collected once any load still running for it lets go. With two URLs both pages are built, which is what happens now.

The cost is that a page which leaves the window and comes back gets a fresh view and calls `loadImage()` again. If the image view has a cache behind it this is probably quick, and otherwise it is a new fetch. That is worth checking on a slow connection. I accept it because the alternative is what we have today, where no picture is released until the screen closes, and the pages a user flips between most sit inside the window.

I considered keeping the prebuilt views and only postponing `loadImage()` until a page is instantiated. That removes the burst of loads but still keeps every visited picture until the screen closes, so it solves half the problem. Reusing a removed view for another URL would save some allocation, but it depends on `RemoteImageView` coping with a second `setUrl` and with a late result for the first one. I would not rely on that without checking it, and five small objects do not justify the risk.

Once the views are gone from the activity, the `onDestroy` override has nothing left to do. It exists to drop the references to the image views, and a list of strings needs no such care, so I remove the override and the inherited method runs directly. The comments that describe prebuilt views, in the class header, on the field and in the adapter, have to change as well. `SkinDetailActivity` and `SkinDownloadDetailActivity` refer to this activity by class, and the intent extras keep their names and meaning, so neither needs touching.

A test should call `instantiateItem` on the adapter and check that the result is a child of the container and satisfies `isViewFromObject`, then call `destroyItem` and check that the child is gone. Instantiating the same position again should give a different view. A test on the running screen should open a list of twelve at index 5 and expect five children in the pager, and open one without "urlList" and expect none. It should also click a page and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen gallery of remote images passed in the intent. onBeforeInit builds one image view
- * per URL and the adapter. bindListeners then attaches the adapter and opens the page of the URL
- * that was tapped. Tapping any image closes the activity. The adapter adds and removes the
- * prebuilt views rather than creating new ones.
+ * Full-screen gallery of remote images passed in the intent. onBeforeInit reads the URLs and
+ * makes the adapter. bindListeners then attaches the adapter and opens the page of the URL that
+ * was tapped. Tapping any image closes the activity. The adapter makes the image view of a page,
+ * and starts its load, only when the pager asks for that page, and lets go of the view when the
+ * pager drops the page.
  */
 package com.dradenix.skinshop;
 
@@ -23,10 +24,15 @@
 public class SkinImageShowActivity extends SkinBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * One view per entry of "urlList", in list order; the adapter's positions index straight into
-	 * this list.
+	 * How many pages on each side of the current one keep their views and have their images
+	 * loaded. A page further away has no view at all.
 	 */
-	private final List<RemoteImageView> imageViews = new ArrayList<RemoteImageView>();
+	private static final int PAGES_EACH_SIDE = 2;
+	/**
+	 * The entries of "urlList", in list order; the adapter's positions index straight into this
+	 * list. The views are not kept here, they belong to the pager.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * The page to show first, then kept in step with the selected page.
 	 */
@@ -34,27 +40,16 @@
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
 
-	private void loadImages() {
-		// With no "urlList" extra, no views are made and the pager stays empty.
+	/**
+	 * Takes the URLs and the page to open from the intent. Nothing is loaded here; that waits until
+	 * the pager asks for a page.
+	 */
+	private void readUrls() {
+		// With no "urlList" extra, there are no URLs and the pager stays empty.
 		ArrayList<String> list = getIntent().getStringArrayListExtra("urlList");
 		String url = getIntent().getStringExtra("url");
 		if (list != null) {
-			for (String s : list) {
-				RemoteImageView imageView = new RemoteImageView(this);
-				imageView.setUrl(s);
-				imageView.loadImage();
-				// Scaled to fit whole inside the view; a click on it finishes the activity.
-				imageView.setIsTouchClickable(false);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击大图关闭
-						SkinImageShowActivity.this.finish();
-					}
-				});
-				imageViews.add(imageView);
-			}
+			imageUrls.addAll(list);
 		}
 		// 设置选中效果
 		int clickedIndex = 0;
@@ -69,6 +64,26 @@
 		}
 		currentIndex = clickedIndex;
 		
+	}
+
+	/**
+	 * Makes the view of one page and starts loading its image.
+	 */
+	private RemoteImageView createImageView(String imageUrl) {
+		RemoteImageView imageView = new RemoteImageView(this);
+		imageView.setUrl(imageUrl);
+		imageView.loadImage();
+		// Scaled to fit whole inside the view; a click on it finishes the activity.
+		imageView.setIsTouchClickable(false);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击大图关闭
+				SkinImageShowActivity.this.finish();
+			}
+		});
+		return imageView;
 	}
 
 	@Override
@@ -90,15 +105,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			// Only detaches the view; the same instance is added back by instantiateItem when the
-			// page returns.
-			view.removeView(imageViews.get(position));
+			// The key is the view made by instantiateItem. Nothing else here refers to it, so its
+			// image can be freed; a page that returns gets a new view.
+			view.removeView((View) object);
 
 		}
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return imageUrls.size();
 		}
 
 		@Override
@@ -109,10 +124,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup viewGroup, int position) {
-			viewGroup.addView(imageViews.get(position));
+			RemoteImageView imageView = createImageView(imageUrls.get(position));
+			viewGroup.addView(imageView);
 			// Returns the view itself as the page key, which is why isViewFromObject compares by
-			// identity.
-			return imageViews.get(position);
+			// identity and destroyItem can remove the key directly.
+			return imageView;
 		}
 
 		@Override
@@ -124,8 +140,9 @@
 
 	@Override
 	protected void onBeforeInit() {
-		loadImages();
-		// Views and adapter exist before the base class goes on, so bindListeners can attach them.
+		readUrls();
+		// The URLs and the adapter exist before the base class goes on, so bindListeners can attach
+		// the adapter. No page has a view yet.
 		pagerAdapter = new MyPagerAdapter();
 		super.onBeforeInit();
 	}
@@ -133,6 +150,9 @@
 	@Override
 	protected void bindListeners() {
 		pager.setOnPageChangeListener(this);
+		// Set while there is no adapter, so that it cannot make the pager build pages around page 0
+		// before currentIndex is applied.
+		pager.setOffscreenPageLimit(PAGES_EACH_SIDE);
 		// The adapter is set before setCurrentItem, so currentIndex is checked against a populated
 		// page count. The zoom-out transformer is only applied on Honeycomb or later.
 		pager.setAdapter(pagerAdapter);
@@ -159,13 +179,4 @@
 		setContentView(R.layout.layout_skin_image_show);
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (imageViews != null && !imageViews.isEmpty()) {
-			// Drops the references to the image views when the activity is destroyed.
-			imageViews.clear();
-		}
-		super.onDestroy();
-	}
-
 }
